A book's cover image is cached only when the book is first added to the shelf. If that step fails, or the cached image later disappears, importing the same book again never brings the cover back. Re-importing a book already on the shelf should restore a missing cover from the file. Problems while doing so must not turn the re-import into an error, and the reported result should stay the same.

The cover is written in one place today: the tail of the fresh-import path, where the bytes from entryBytes go to covers/cover_$bookId under filesDir and updateCoverPath runs last. As the comment there says, exceptions at this step reach the caller. By then the book has its id, since the file name embeds it, so a failed write probably leaves a registered book with no cover path. The next import of that file reports alreadyExists, and the cover step belongs only to the path where that flag is false. The same holds if the cached image is deleted later: nothing writes it again.

I want importFile to look at the outcome and, when the book was already there, fill in a missing cover. Wrapping is the simplest shape. The lookup and insert logic moves unchanged into a private register, and importFile calls it and then restoreCover if alreadyExists is true. The alternative is to repair the cover at each point that recognises a known book, but that spreads one concern over several returns. Running after register also means the repair opens its own archive on its own terms. The directory, file name and database update move into saveCover, so both paths store covers identically.

Missing has to mean either no stored path or a stored path whose file is gone. Checking only for cover_$bookId on disk is weaker, because an interrupted write can leave a partial file there while updateCoverPath never ran. Take book 7 with no cover path and an EPUB that contains a cover: importing it again today returns alreadyExists true and leaves the path empty, whereas with the new lines the same result comes back, covers/cover_7 is written and its path stored. If book 7 already points at an existing image, restoreCover returns before opening the archive and nothing is rewritten.

A re-import must not start failing because of this. The repair opens and parses the EPUB, which can throw for a file that is damaged or unreadable, so the whole of it sits in a try that logs through Logx.w and leaves the result alone. An EPUB that declares no cover, or whose entry yields no bytes, simply stays without one; the cost is one extra parse per re-import of such a book, which I accept for an action the user starts. If the file at that path now holds different content, the cover comes from what is there now. A first import keeps letting cover exceptions through.

Callers keep the same signature and the same Result: the file browser reads its message, and existing tests compare ids across repeated imports. A new test should import a book with a cover, delete the cached image, import again, and expect alreadyExists true, the same bookId and the image back with equal bytes. A second should re-import a coverless book and expect no stored cover path and no exception.

@@ -86,6 +86,39 @@
 
     /** 把本地 EPUB 文件导入书架并返回结果（含是否已存在提示）。 */
     fun importFile(context: Context, file: File): Result {
+        val result = register(context, file)
+        // 已在书架中的书若缺封面，借这次导入补上
+        if (result.alreadyExists) restoreCover(context, result.bookId, file)
+        return result
+    }
+
+    /** 已登记的书没有可用的封面缓存时，从 [file] 补写；失败不影响导入结果。 */
+    private fun restoreCover(context: Context, bookId: Long, file: File) {
+        val db = (context.applicationContext as App).db
+        try {
+            val book = db.getById(bookId) ?: return
+            // 路径已登记且文件仍在，无需再打开 EPUB
+            if (book.coverPath?.let { File(it).isFile } == true) return
+            EpubArchive(file).use { epub ->
+                val coverPathInEpub = epub.parseBook()?.coverPath ?: return
+                epub.entryBytes(coverPathInEpub)?.let { saveCover(context, db, bookId, it) }
+            }
+        } catch (e: Exception) {
+            Logx.w(TAG, "封面补写失败（不影响导入结果）", e)
+        }
+    }
+
+    /** 把封面写入 filesDir/covers/cover_{bookId}，并登记其路径。 */
+    private fun saveCover(context: Context, db: BooksDb, bookId: Long, bytes: ByteArray) {
+        val coversDir = File(context.filesDir, "covers")
+        coversDir.mkdirs()
+        val coverFile = File(coversDir, "cover_$bookId")
+        coverFile.writeBytes(bytes)
+        db.updateCoverPath(bookId, coverFile.absolutePath)
+    }
+
+    /** 去重并登记 [file]，返回结果（含是否已存在提示）。 */
+    private fun register(context: Context, file: File): Result {
         val db = (context.applicationContext as App).db
 
         // 先按归一化路径查；归一失败时沿用原文件
@@ -175,13 +208,7 @@
             if (coverPathInEpub != null) {
                 // A null entryBytes result leaves coverPath null. Unlike the TOC step, exceptions
                 // here are not caught and reach the caller.
-                epub.entryBytes(coverPathInEpub)?.let {
-                    val coversDir = File(context.filesDir, "covers")
-                    coversDir.mkdirs()
-                    val coverFile = File(coversDir, "cover_$bookId")
-                    coverFile.writeBytes(it)
-                    db.updateCoverPath(bookId, coverFile.absolutePath)
-                }
+                epub.entryBytes(coverPathInEpub)?.let { saveCover(context, db, bookId, it) }
             }
 
             // alreadyExists is false only on this fresh-insert path.
